A deep link into the stats detail screen can crash it or open the wrong tab. If the number in the link matches no tab, for example -1, creating the initial state throws. If anything follows the tab value, such as another parameter or a fragment, the requested tab is lost.

A stale or mistyped link should still open the screen, on the first tab. A link with a `tab` parameter should open that tab wherever the parameter stands. Links without a `tab` parameter should resolve as they do today, except that an unknown number opens the first tab.

`createInitialState` reads the deep-link intent from `savedStateHandle`, takes its `dataString`, keeps the text after the last '=' and turns it into an `Int`, with 0 as the fallback. It then picks the tab with `Tabs.entries.first { it.ordinal == tabIndex }`. The fallback covers a missing intent and a tail that is not a number, but nothing covers a number that parses and belongs to no tab.

That gap is the serious one. The predicate form of `first` throws `NoSuchElementException` when nothing matches. For "...?tab=-1", `toIntOrNull` gives -1, no ordinal equals it, and `createInitialState` throws. The same happens with any number past the last entry, which a link written for another version of the app could plausibly carry. A link is outside input, so a bad number in it should not stop the screen from opening. The existing code already chooses 0 for unreadable values, so the first tab is the natural answer for unknown ones too.

The second weakness is how the value is found. The text after the last '=' is the tab only when the tab parameter comes last. For "...?tab=3&ref=mail" the present lines extract "mail", `toIntOrNull` returns null and the screen opens on ordinal 0 instead of 3. "...?tab=3#top" yields "3#top" and ends at 0 as well. It gets worse when the trailing parameter is numeric: "...?tab=3&id=5" asks for ordinal 5, and a large id there runs into the exception described above.

I therefore split the link at '?', '&' and '#', and look for a piece that starts with "tab=". With that, "...?tab=3&ref=mail", "...?tab=3#top" and "...?tab=3&id=5" all give "3". The resulting index goes through `Tabs.entries.getOrNull`, which returns null for -1 as well as for an index past the end, and the first entry takes over. Looking up by position is equivalent to comparing ordinals, because `entries` is in declaration order, so every index that works today still selects the same tab.

I considered reading the parameter through Android's `Uri` and its query functions. `Uri.getQueryParameter` throws for opaque URIs, which would put a new failure in the very place I want to make tolerant. The current code works on the plain `dataString`, and staying with string functions keeps the parsing free of further Android classes. Clamping the index with `coerceIn` is another option, but it would send 99 to the last tab, which nobody asked for; the first tab is already the default here.

Compatibility needs some care. The present lines never check the parameter's name, so a link such as "...?index=3" opens ordinal 3 today, and something may rely on that. When no piece starts with "tab=", I keep taking the text after the last '=' of the whole link. If the parameter is repeated, I use the last occurrence, because "...?tab=1&tab=3" gives 3 at present. One result changes on purpose: for "...?tab=&id=3" today's code picks 3 from the unrelated id, whereas an empty tab value now means the first tab.

The comment above the lookup describes the last '=' rule as the whole story, so it has to go, and the explanation moves to the two private helpers that hold the rules. The opening file comment should also mention what happens with a link that names no existing tab. The constructor stays as it is, so `AppViewModelFactory` and `StatsViewModelsTest` can go on creating `StatsDetailViewModel` in the same way. The other arguments to `StatsDetailScreenState` do not change either.

A test should put an intent with a given `dataString` into the `SavedStateHandle` and check `selectedTab` in the initial state. The cases worth pinning down are a plain "?tab=3", the same value followed by a parameter and by a fragment, -1, a number well past the last tab, a non-numeric value, and no intent at all. One more case with a differently named parameter would protect the fallback, since a later cleanup could easily drop it.

@@ -1,6 +1,7 @@
 /*
  * Drives the stats detail screen, seeding its selected tab from a deep-link intent kept in the
- * saved state. Load launches StatsDetailLoadEffect in the view model scope. Retry applies
+ * saved state. A link that names no existing tab opens the first one. Load launches
+ * StatsDetailLoadEffect in the view model scope. Retry applies
  * StatsDetailErrorReducer first and then launches the same effect. Reset marks the state as
  * loading, calls the repository fetch for the current tab, waits 400 ms and relaunches the effect.
  */
@@ -28,19 +29,15 @@
 ) : BaseViewModel<GrammarLandingAction, StatsDetailScreenState, UiEffect>() {
 
     override fun createInitialState(): StatsDetailScreenState {
-        // Takes the text after the last '=' of the deep link's data string as the tab ordinal, so
-        // "...?tab=3" gives 3. A missing intent or a non-numeric tail falls back to 0.
-        val tabIndex = savedStateHandle.get<Intent>("android-support-nav:controller:deepLinkIntent")
+        // Null when there is no deep-link intent, or when the intent carries no data.
+        val deepLink = savedStateHandle.get<Intent>("android-support-nav:controller:deepLinkIntent")
             ?.dataString
-            ?.substringAfterLast("=")
-            ?.toIntOrNull()
-            ?: 0
         return StatsDetailScreenState(
             isLoading = true,
             null,
             false,
             emptyList(),
-            selectedTab = Tabs.entries.first { it.ordinal == tabIndex },
+            selectedTab = tabFromDeepLink(deepLink),
         )
     }
 
@@ -63,6 +60,31 @@
         }
     }
 
+    /**
+     * Resolves [deepLink] to the tab whose ordinal it carries. A missing link, a value that is not
+     * a number and an ordinal that no tab has all give the first tab, because a stale or mistyped
+     * link must still open the screen.
+     */
+    private fun tabFromDeepLink(deepLink: String?): Tabs {
+        val tabIndex = deepLink
+            ?.let { tabValue(it) }
+            ?.toIntOrNull()
+            ?: 0
+        return Tabs.entries.getOrNull(tabIndex) ?: Tabs.entries.first()
+    }
+
+    /**
+     * Returns the raw value of the "tab" parameter, wherever it stands in [deepLink], so
+     * "...?tab=3&ref=mail#top" gives "3". If the parameter is repeated, the last one wins.
+     * A link without it gives the text after its last '='.
+     */
+    private fun tabValue(deepLink: String): String {
+        val tabParameter = deepLink
+            .split('?', '&', '#')
+            .lastOrNull { it.startsWith("tab=") }
+        return (tabParameter ?: deepLink).substringAfterLast("=")
+    }
+
     private suspend fun reset() {
         setScreenState { copy(isLoading = true) }
         // The four word-list tabs share fetchStats and differ only in the category string.
